On the driving scores screen, whether driver names appear is fixed by the brand and the app config. Someone who wants to go through the scores with other people, or show them on a shared display, cannot leave the names out for a while. Let the user hide the names with a long press on the score header, and bring them back with another. The scores already on screen should change at once, and the choice should survive a rotation. Where names are never shown, a long press should behave as it does now.

Today the only input to whether names appear is `showDrivers`. It returns false when `settings.brand` is "driver" and otherwise returns `appConfig.SHOW_DRIVERS`. Neither value is something the user picks on this screen. The success branch of the observer passes that flag into each `DriverBehaviourData`, so the row data already supports both looks. What is missing is a user choice, and a way to apply it to rows that are already drawn.

The second part needs more care than the first. The rows are built only inside the observer, when `scores` emits a success. If I only added a flag, a long press would have no visible effect until the next page, sort or range change produced a new emission. The user would press, see nothing and press again, which would undo the choice. So the list has to be rebuilt on the press itself, from scores the fragment already has.

The obvious shortcut is to read `viewModel.scores.value` in the long-press handler. That breaks after a failure. The latest value is then an error result, which may carry no data, while the list from the previous success is still on screen, as the comment on the error branch says. The names would stay visible exactly when the user asked to hide them. I prefer to keep the drawing step of the last success as a function, `showScores`, and call it both from the observer and from the handler. A later error or loading result does not replace it, so it always matches what is on screen.

I make `showScores` a local variable of `onViewCreated` rather than a property. It starts as an empty function, so a press before the first success only records the choice, and the first success then draws with it. If the same fragment instance gets a new view, that view starts with an empty function as well and cannot be filled by a function left over from the old view. The choice itself has to outlive the view, so `driversHidden` is a property.

The gesture goes on the score header because that view is already interactive: a tap calls `viewModel.scorePressed()`. A long press on it needs no new layout, icon or string. Android gives haptic feedback for a long press that is handled, and accessibility services can offer it as an action. Its weakness is that nothing on screen announces it. A toolbar button would be easier to find, but it would need an icon and a label, which is more than this option justifies for now.

The return value of the long-click listener matters. Returning true consumes the gesture, so releasing the finger does not also sort the list. When `showDrivers` is false there is nothing to hide, so the listener returns false and leaves `driversHidden` alone. The platform then treats the release as an ordinary click, and the order changes just as it does today when someone holds the header a little too long.

I leave `showDrivers` as it is. It is public, and its meaning, whether this brand and config allow names, is still useful and is exactly what the handler has to test. A second, private property, `driversShown`, combines it with the user's choice. Because it is the conjunction of `showDrivers` and not `driversHidden`, the user can only take names away. No sequence of presses can show names on the "driver" brand, or where `SHOW_DRIVERS` is false.

Take a brand other than "driver" with `SHOW_DRIVERS` true and a success holding three scores. Under the present code all three rows are built with true, and a long press on the header ends as a tap and changes the order. With the new code the three rows are still built with true at first. A long press sets `driversHidden` to true, rebuilds the same three rows with false and leaves the order alone. A second long press builds them with true again. With the brand "driver", `showDrivers` is false, the rows are built with false before and after, and the press still ends as a tap.

For rotation I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists and therefore before the observer can draw anything. The activity looks up a restored `DriverBehaviourFragment` by container id, and otherwise starts from the constructor without arguments, so the saved state has a fragment to return to and a fresh one starts with names shown. I do not write the choice to `settings`. It is meant for the moment, and a stored value would leave someone wondering days later where the names went.

The empty state needs no special handling. `showScores` computes the visibility of `noJourneysText` from the same items it hands to the list, so an empty success redraws as empty whichever way the flag stands. What still has to be checked is whether `setItems` keeps the scroll position when it receives the same number of rows. It is already called on every success, probably including later pages, so I expect it to cope.

A test should pin down that a long press changes the rows without a new emission, also when the last emission was an error, and that a second press restores them. It should also check that `scorePressed` is not called when names can be hidden but still is when `showDrivers` is false. Finally, recreating the fragment after a long press should bring it back with the names hidden.

@@ -3,7 +3,9 @@
  * actions reach the view model inside lifecycleScope coroutines: nearing the end of the list,
  * tapping the score header and choosing a date range. The fragment renders what the scores
  * LiveData emits: a loading overlay while loading, the list on success, and a dropdown error on
- * failure.
+ * failure. A long press on the score header is handled here without the view model: it hides the
+ * driver names in the list, or shows them again, by building the rows anew from the last
+ * successful scores.
  */
 package com.fenlevan.braviria.ui.driverbehaviour.driverbehaviour
 
@@ -34,7 +36,8 @@
 
 /**
  * Lists the vehicles' driving scores for the selected range; tapping the score header changes
- * their order.
+ * their order. A long press on the header hides the driver names until the next long press, where
+ * the brand and the app config show them in the first place.
  */
 @AndroidEntryPoint(BaseFragment::class)
 class DriverBehaviourFragment : Hilt_DriverBehaviourFragment() {
@@ -54,6 +57,18 @@
 
     private lateinit var loading: LoadingView
 
+    /**
+     * True after the user has hidden the driver names with a long press on the score header. It only
+     * matters while [showDrivers] is true. It is kept in the saved instance state, so a rotation
+     * does not bring the names back.
+     */
+    private var driversHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        driversHidden = savedInstanceState?.getBoolean(STATE_DRIVERS_HIDDEN) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.driver_behaviour, container, false)
 
@@ -71,6 +86,22 @@
             lifecycleScope.launch { viewModel.scorePressed() }
         }
 
+        // Draws the list from the last successful scores. It does nothing until the first success,
+        // and it belongs to this view, so a recreated view waits for its own scores.
+        var showScores: () -> Unit = {}
+
+        binding.score.setOnLongClickListener {
+            if (showDrivers) {
+                driversHidden = !driversHidden
+                showScores()
+                true
+            } else {
+                // There are no names to hide. Leaving the press unhandled lets it end as a plain
+                // tap, which changes the order.
+                false
+            }
+        }
+
         // The view model loads the last day by itself; a range filter, where the layout has one,
         // replaces it.
         (childFragmentManager.findFragmentById(R.id.dateFilter) as DateRangeFilterFragment?)?.setOnRangeSelected {
@@ -82,10 +113,14 @@
             when (result.status) {
                 Status.SUCCESS -> {
                     // Data is treated as non-null whenever the status is SUCCESS. Each score is
-                    // wrapped with showDrivers, which is read again on every emission.
-                    val scores = result.data!!.scores.map { DriverBehaviourData(it, showDrivers) }
-                    binding.noJourneysText.isVisible = scores.isEmpty()
-                    binding.recyclerView.setItems(scores)
+                    // wrapped with driversShown, which is read again on every emission and on
+                    // every long press that hides or shows the names.
+                    showScores = {
+                        val scores = result.data!!.scores.map { DriverBehaviourData(it, driversShown) }
+                        binding.noJourneysText.isVisible = scores.isEmpty()
+                        binding.recyclerView.setItems(scores)
+                    }
+                    showScores()
                 }
                 // An error shows a toast but keeps the list from the previous success on screen,
                 // because setItems is not called.
@@ -93,6 +128,11 @@
                 else -> {}
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DRIVERS_HIDDEN, driversHidden)
     }
 
     override fun toolbar(): CustomToolbar = (requireActivity() as AppCompatActivity).let {
@@ -105,4 +145,15 @@
      */
     val showDrivers: Boolean
         get() = if (settings.brand == "driver") false else appConfig.SHOW_DRIVERS
+
+    /**
+     * Whether the rows carry driver names right now. The user's choice can only take names away; it
+     * never shows them where [showDrivers] is false.
+     */
+    private val driversShown: Boolean
+        get() = showDrivers && !driversHidden
+
+    private companion object {
+        const val STATE_DRIVERS_HIDDEN = "driversHidden"
+    }
 }
